Several failures on the fence screen happen silently or are reported in a way that misleads. If the fence list cannot be fetched, nothing is said. If the bound-area lookup fails, the old label stays up as if it were current. A failed bind or unbind gives the same message either way, and the label is not refreshed. Adding an area when the car's position is unavailable shows a bare "添加失败" with no reason. A radius such as "abc" or "-5" is sent to the server anyway. Each of these cases should give the user a clear, specific message, so they know what went wrong and whether to retry.

The screen makes five kinds of request: the list read, the bound-area read, bind or unbind, the last-position lookup, and the area post. The list and binding reads have empty `onError` bodies. Their `onNext` also ignores any reply whose errcode is not 0. A user whose network drops sees a list and a label that may both be stale, with no hint. That is the largest gap, so I start there.

For `loadFences`, I keep the existing rule that the adapter is replaced only on errcode 0, because a previous list is more useful than an empty screen. I add two toasts. One goes in `onError` and points at the network. The other goes in a new else branch after `rv.setAdapter(adapter)`. It includes `hfence_get.getErrcode()` so a server-side refusal can be told apart from a transport failure. I use the errcode rather than a server message because errcode is the only field this screen already reads from `Hfence_get` besides the area list. I don't want to rely on an accessor the response class may not have.

`loadBind` is different. It runs alongside every `loadFences` call, so a network outage would produce two toasts back to back if both reported that way. The binding already has its own visible place, `tvBind`, so it is better to replace the label than to toast. Both the error path and the nonzero-errcode path now call one small helper. It sets the label to a "could not read binding" text.

The open question is what to do with `boundAreaId` on failure. Clearing it to null looks tidy, but it would change what the next tap does. With nothing bound, `changeBind` always takes the bind branch. A car that really is bound to area "7" would then get a bind request for "7" instead of an unbind. Keeping the last known value is the safer choice, and the next successful read overwrites it anyway. I state this in the helper's comment.

In `changeBind`, both branches are mapped to the server's message and share one subscriber. The subscriber cannot tell which operation failed, so `onError` shows a generic "操作失败". I compute the branch once into a final boolean, `unbind = TextUtils.equals(areaId, boundAreaId)`. The same boolean drives both the request choice and the messages, so the two cannot disagree. The branch choice itself does not change. With `boundAreaId` "7", tapping "7" still unbinds and tapping "9" still binds. The error toast now names the operation, "解绑失败，请稍后重试" or "绑定失败，请稍后重试".

`onError` in `changeBind` also calls `loadBind()` now. A request can fail after the server has acted on it, for example when a timeout hits on the reply. Re-reading the binding then keeps `boundAreaId`, and therefore the next tap's branch, honest. `onNext` already re-reads, so both outcomes now end in the same refresh.

`onNext` in `changeBind` currently toasts whatever `getMsg()` returns. If the server sends an empty message, the user sees an empty toast. I add a fallback that depends on the branch: "解绑请求已处理" or "绑定请求已处理". It says only that the request was handled, because this subscriber only receives the message string and does not know the errcode. A non-empty server message is still shown unchanged.

The radius check in `addFence` only rejects empty input after trimming. Anything else goes to the server, including "abc", "0" and "-5", and the user then sees whatever the server says about it. The form is the natural place to catch this before the two chained requests run. I parse the trimmed text with `Double.parseDouble` and treat a `NumberFormatException` as NaN. Then I reject anything where `!(value > 0)` or the value is infinite. Writing the test as `!(value > 0)` rather than `value <= 0` also rejects NaN, which "NaN" parses to. "Infinity" parses to an infinite value, which a fence radius cannot be.

Some example inputs. Today "abc" passes the empty check and triggers a location lookup and then a post. With the new check it stops at the form with "半径必须是大于0的数字". The same happens for "-5" and "0". "150" passes as before. The request still carries the trimmed text "150", not a reformatted number, so the request format the server expects does not change. One edge worth noting: `Double.parseDouble` accepts forms like "1e3" or "10d". Those pass and are sent as typed, exactly as they are today.

The location step is the other confusing failure. When the last-position lookup returns a nonzero errcode, the flatMap turns it into an `IllegalStateException` carrying the server's message. The subscriber then throws that message away and shows "添加失败". The user cannot tell "the car has no position" from "the network failed". I considered checking `instanceof IllegalStateException` in `onError`, but that type is too common to be a reliable marker. Other runtime failures in the chain could raise it as well.

Instead I add a small private static exception type, used only inside this activity. The flatMap raises it with the lookup's message. `onError` recognises it and shows "无法获取车辆位置，未添加区域", followed by the server's reason when there is one. Any other failure keeps the existing "添加失败" text, since nothing else about those paths changes. The comment in the flatMap promised the add-failed toast for this case, so I correct it to describe the new message.

The add post's `onNext` has the same empty-message problem as binding. It toasts `hfence_post.getMsg()` unconditionally. Here the errcode is already read, so the fallback can be precise: "添加成功" on errcode 0 and "添加失败" otherwise. The rule about clearing the form and reloading only on errcode 0 stays as it is.

Some things stay the same on purpose. `onDeleteClick` already distinguishes success from failure. Row-tap handling, the request bodies, and the order and threading of every chain are untouched. The two home fragments start this activity with a plain Intent, and nothing about how it is launched changes. Every new string is a user-facing Chinese message in the screen's existing style, and no field name or payload sent to the server differs.

A test should pin down several things. The radius check should reject "abc", "0", "-5", "NaN" and "Infinity" and accept "150" without any network call. A location reply with errcode 1 and a message should produce the location toast carrying that message, and no post. A transport error in the list read should produce a toast while leaving the old adapter in place. A binding read failure should change the label but keep `boundAreaId`, so that tapping the previously bound row still sends an unbind. A failed bind should toast "绑定失败，请稍后重试" and trigger a fresh binding read.

@@ -123,7 +123,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The previous adapter stays on screen, so the user is told it may be stale.
+                        Toast.makeText(HFenceActivity.this, "围栏列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -144,6 +145,9 @@
                                 }
                             });
                             rv.setAdapter(adapter);
+                        } else {
+                            Toast.makeText(HFenceActivity.this, "围栏列表加载失败（错误码" + hfence_get.getErrcode() + "）",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -165,7 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showBindReadFailed();
                     }
 
                     @Override
@@ -176,9 +180,20 @@
                             boundAreaId = hfence_getbind.getAreaId();
                             tvBind.setText(TextUtils.isEmpty(boundAreaId) ? "未绑定区域（点击区域绑定或解绑）"
                                     : "已绑定：区域" + hfence_getbind.getAreaName() + "（点击区域绑定或解绑）");
-                        }
-                    }
-                });
+                        } else {
+                            showBindReadFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the bound-area label when the binding cannot be read, so an old label is not taken
+     * for the current state. boundAreaId keeps its last known value, because clearing it would turn
+     * a tap on the bound row into a bind; the next successful read replaces it.
+     */
+    private void showBindReadFailed() {
+        tvBind.setText("绑定状态读取失败，请稍后重试");
     }
 
     /**
@@ -194,7 +209,8 @@
         // TextUtils.equals tolerates nulls. With boundAreaId "7", tapping area "7" unbinds and
         // tapping "9" binds; with nothing bound (null), any tap binds. Both branches are mapped to
         // the server's message, so one subscriber serves either.
-        Observable<String> call = TextUtils.equals(areaId, boundAreaId)
+        final boolean unbind = TextUtils.equals(areaId, boundAreaId);
+        Observable<String> call = unbind
                 ? service.hfence_delbind(param).map(new Func1<Hfence_delbind, String>() {
                     @Override
                     public String call(Hfence_delbind hfence_delbind) {
@@ -220,12 +236,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(HFenceActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(HFenceActivity.this, unbind ? "解绑失败，请稍后重试" : "绑定失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        // The request may have reached the server before failing, so the binding is
+                        // re-read rather than trusting boundAreaId.
+                        loadBind();
                     }
 
                     @Override
                     public void onNext(String msg) {
-                        Toast.makeText(HFenceActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(HFenceActivity.this, TextUtils.isEmpty(msg)
+                                ? (unbind ? "解绑请求已处理" : "绑定请求已处理") : msg, Toast.LENGTH_SHORT).show();
                         // Re-reading the binding refreshes boundAreaId, so the next tap on the
                         // same row takes the opposite branch.
                         loadBind();
@@ -238,11 +259,22 @@
      */
     private void addFence() {
         // Both fields are trimmed before the check, so input made only of spaces counts as empty.
-        // The radius is then sent as the trimmed text.
+        // The radius must also read as a positive, finite number; it is then sent as the trimmed text.
         final String areaName = etAreaName.getText().toString().trim();
         final String radius = etRadius.getText().toString().trim();
         if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(radius)) {
             Toast.makeText(this, "区域名称和半径不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double radiusValue;
+        try {
+            radiusValue = Double.parseDouble(radius);
+        } catch (NumberFormatException e) {
+            radiusValue = Double.NaN;
+        }
+        // Written as !(> 0) so that NaN, from unparsable text or "NaN" itself, is rejected too.
+        if (!(radiusValue > 0) || Double.isInfinite(radiusValue)) {
+            Toast.makeText(this, "半径必须是大于0的数字", Toast.LENGTH_SHORT).show();
             return;
         }
         Req_H_Location_last req_H_location_last = new Req_H_Location_last();
@@ -256,9 +288,9 @@
                     @Override
                     public Observable<Hfence_post> call(H_Location_last hLocation_last) {
                         // A location reply with a nonzero errcode becomes a stream error. No area
-                        // is posted, and the subscriber shows the add-failed toast instead.
+                        // is posted, and the subscriber says the car's position was unavailable.
                         if (hLocation_last.getErrcode() != 0) {
-                            return Observable.error(new IllegalStateException(hLocation_last.getMsg()));
+                            return Observable.error(new LocationUnavailableException(hLocation_last.getMsg()));
                         }
                         Req_hfence_post req_hfence_post = new Req_hfence_post();
                         req_hfence_post.setObjectId(objectId);
@@ -282,12 +314,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(HFenceActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                        if (e instanceof LocationUnavailableException) {
+                            String reason = e.getMessage();
+                            Toast.makeText(HFenceActivity.this, TextUtils.isEmpty(reason) ? "无法获取车辆位置，未添加区域"
+                                    : "无法获取车辆位置，未添加区域：" + reason, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(HFenceActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(Hfence_post hfence_post) {
-                        Toast.makeText(HFenceActivity.this, hfence_post.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(HFenceActivity.this, TextUtils.isEmpty(hfence_post.getMsg())
+                                ? (hfence_post.getErrcode() == 0 ? "添加成功" : "添加失败") : hfence_post.getMsg(),
+                                Toast.LENGTH_SHORT).show();
                         // The server message is shown either way; only errcode 0 clears the form
                         // and reloads the list with the new area.
                         if (hfence_post.getErrcode() == 0) {
@@ -310,4 +350,14 @@
             loadFences();
         }
     }
+
+    /**
+     * Raised inside addFence when the last-position lookup answers with a nonzero errcode. It carries
+     * the server's message so the failure toast can say why no area was posted.
+     */
+    private static class LocationUnavailableException extends RuntimeException {
+        LocationUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
